The dependency metrics can only be read over everything ever recorded for a tenant. A tenant whose Executive struggled in its first weeks keeps a low autonomy ratio long after it has improved, and a recent decline is hidden behind a good history. We want to read the metrics for a chosen time period, open at either end if needed, and to get several consecutive periods together so that a trend can be seen. Each record must count in exactly one of the adjoining periods. Reading the metrics without a period must give the same result as today.

At present `metrics` takes only a `TenantContext`. It loads every intervention and every autonomous action for the tenant, and all of its counts come from those two full lists. Nothing in the signature lets a caller say which stretch of time is meant. The index is therefore a lifetime average, and each new record moves it less as the history grows.

The data for a better answer is already there. An autonomous action is stamped with `occurredAt = Clock.System.now()` when it is recorded, and interventions are probably stamped in the same way, since the ledger keeps both as the same sort of event. So I don't need a new stored field or a change to the ledger, only a selection on `occurredAt` before the counting starts.

An example shows the cost. Suppose that in January a tenant has 10 actions, of which 4 succeeded, plus 2 overrides, and that in March it has 8 actions, all successful, and no interventions. The documented ratio is successful actions over all actions plus autonomy-reducing interventions, so today's only answer is 12 / 20, which is 0.6. With boundaries at the start of January, February, March and April, the new lines give 4 / 12, about 0.333, for January, 0.0 for February and 1.0 for March. The 0.6 describes none of those months.

I give `metrics` two optional bounds, `from` and `until`, both null by default. A null bound is open, so a call with only the context keeps every record and computes what it computes now. That matters because the `/human-dependency` route calls `humanDependency.metrics(ctx)` and has to keep compiling and answering as before. I leave the route alone: how a period should look in a request is a separate decision.

The window includes `from` and excludes `until`. With both ends inclusive, an action stamped exactly at the start of February would count in January and again in February, and with both ends exclusive it would count in neither. The half-open form puts each record in exactly one of two adjoining periods, so the counts of consecutive periods add up to the counts of the whole span. The ratios do not add up in that way, which is why every period needs its own calculation.

For the trend I add `metricsByPeriod`, which takes a list of boundaries and returns one result for each neighbouring pair. I considered a start plus a fixed duration, but calendar months differ in length, and a fixed step would drift away from them. With explicit boundaries the caller decides whether a period is a week, a month or the time between two releases. The function loads both lists once and selects from them for each period. A caller looping over `metrics` would reload the full history for every period, and a record inserted between two of those loads could appear in one period's view of the ledger and be absent from another's.

Both functions should count in the same way, so the existing calculation moves into a private `summarize`, which applies the window to both lists and then runs the counting as it stands. Windowing both lists in one place matters for the ratio: if only the actions were narrowed, old overrides would still weigh on the denominator of a recent period. `totalHumanMinutes` and `failedActionCount` follow the window as well, because they are derived from the same narrowed lists. The comment on the local `count` helper speaks of all loaded interventions, which would no longer be true, so I reword it.

Some inputs deserve a refusal. If `from` is equal to or later than `until`, the window can match nothing, and the result would be a ratio of 0.0 that looks like a measured failure. I reject that with `require`, before the ledger is read. For `metricsByPeriod` I require at least two boundaries in strictly increasing order, for the same reason. A valid period in which nothing happened still returns 0.0, in keeping with the documented rule for nothing recorded. A reader of a trend can tell such a period from a bad one by its zero action and intervention counts.

A test should pin down that `metrics(ctx)` still covers everything, and that a record exactly on a shared boundary counts only in the later period. It should check that a single null bound leaves that side open, and that three boundaries give two results in order. It should also check that reversed or equal bounds, and a list with one boundary, throw `IllegalArgumentException`. Since the recording path takes its time from the system clock, such a test probably has to insert records with chosen `occurredAt` values straight into the ledger repository.

@@ -2,7 +2,8 @@
  * Records human interventions and autonomous actions in the commercial ledger for a tenant, then
  * derives dependency metrics by reading both lists back. Each record method builds a record with a
  * fresh random id, a trace id made from that id and the current clock time. It inserts the record
- * and returns it. metrics counts only what has already been inserted for the tenant.
+ * and returns it. metrics counts only what has already been inserted for the tenant, over its whole
+ * history or inside a time window. metricsByPeriod does the same for several consecutive windows.
  */
 package app.host.commercial
 
@@ -15,11 +16,13 @@
 import app.shared.domain.TenantContext
 import java.util.UUID
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 /**
  * The Human Dependency Index: how much of a tenant's work the Executive did on its own. Every
  * intervention is recorded with its kind and minutes; only corrections, overrides and rescues
  * lower the autonomy ratio, since a governance approval is the Executive working as designed.
+ * The index can also be read per period, so that a long history does not hide a recent change.
  */
 class HumanDependencyService(
     private val ledger: CommercialLedgerRepository,
@@ -61,11 +64,42 @@
         ).also(ledger::insertAutonomousAction)
     }
 
-    /** Ratio = successful actions / (all actions + autonomy-reducing interventions); 0.0 with nothing recorded. */
-    fun metrics(ctx: TenantContext): HumanDependencyMetrics {
+    /**
+     * Metrics over the records that occurred at or after [from] and before [until]. A null bound
+     * leaves that side open, so the defaults cover everything recorded for the tenant.
+     */
+    fun metrics(ctx: TenantContext, from: Instant? = null, until: Instant? = null): HumanDependencyMetrics {
+        require(from == null || until == null || from < until) { "from must be before until" }
+        return summarize(
+            ledger.loadHumanInterventions(ctx.tenantId), ledger.loadAutonomousActions(ctx.tenantId), from, until,
+        )
+    }
+
+    /**
+     * One result per pair of neighbouring [boundaries], in order. Each period includes its start and
+     * excludes its end, so a record on a shared boundary counts only in the later period. The ledger
+     * is read once, so all periods are derived from the same records.
+     */
+    fun metricsByPeriod(ctx: TenantContext, boundaries: List<Instant>): List<HumanDependencyMetrics> {
+        require(boundaries.size >= 2) { "A period needs a start and an end" }
+        val periods = boundaries.zipWithNext()
+        require(periods.all { (from, until) -> from < until }) { "boundaries must be strictly increasing" }
         val interventions = ledger.loadHumanInterventions(ctx.tenantId)
         val actions = ledger.loadAutonomousActions(ctx.tenantId)
-        // A local helper that counts all loaded interventions of one kind. It feeds the five
+        return periods.map { (from, until) -> summarize(interventions, actions, from, until) }
+    }
+
+    /** Ratio = successful actions / (all actions + autonomy-reducing interventions); 0.0 with nothing recorded. */
+    private fun summarize(
+        allInterventions: List<HumanInterventionRecord>,
+        allActions: List<AutonomousActionRecord>,
+        from: Instant?,
+        until: Instant?,
+    ): HumanDependencyMetrics {
+        // Both lists get the same window. Otherwise old interventions would lower a recent ratio.
+        val interventions = allInterventions.filter { isWithin(it.occurredAt, from, until) }
+        val actions = allActions.filter { isWithin(it.occurredAt, from, until) }
+        // A local helper that counts the window's interventions of one kind. It feeds the five
         // per-kind counts below.
         fun count(kind: HumanInterventionKind) = interventions.count { it.kind == kind }
         val succeeded = actions.count { it.succeeded }
@@ -87,4 +121,8 @@
             executiveAutonomyRatio = if (denominator == 0) 0.0 else succeeded.toDouble() / denominator,
         )
     }
+
+    /** Half-open check: [from] is inside the window, [until] is not, and a null bound always passes. */
+    private fun isWithin(occurredAt: Instant, from: Instant?, until: Instant?): Boolean =
+        (from == null || occurredAt >= from) && (until == null || occurredAt < until)
 }
